The wallet screen settles the bank row once, when it comes to the front, and only from the copy saved by an earlier load. When the fresh user info arrives, it updates the balance but not the bank row, so a card just bound still shows as unbound until the next visit. The balance stays empty until the request returns. The bank and withdrawal actions also act on that older copy, even after a refresh fails. The screen should show the saved data straight away and switch to the fresh data when it arrives. Bank and withdrawal actions should wait for this visit's data.

At present `onResume` calls `initData()`, which starts `loadUserInfo()`. It then reads `UserInfoManager.getUserInfo(this).bankNo` at once and sets `tvBindBank` and `tvBankCount` visible or gone from that value. The comment beside it admits this reflects what the previous successful load saved. The request is asynchronous. When it succeeds, `onNext` writes the balance into `tvMyPoint` and saves the new `UserInfo`, but nothing looks at the bank row again. The visibility decision therefore always lags one load behind. Any change the server knows about, a freshly bound card above all, only shows up on the next resume.

Take a concrete case. The user comes back from the bind screens with a card now bound. The stored copy still has an empty `bankNo`, so `onResume` shows `tvBindBank` and hides `tvBankCount`. The load returns a non-empty `bankNo` and it gets saved, but the bind link stays on screen. Tapping it opens `BindBankFirstActivity` again for a card that already exists. Tapping `llBankInfo` does open `MyBankActivity`, because that click re-reads the now updated store. The screen is showing one state while the clicks act on another.

The balance has the opposite gap. `tvMyPoint` is only written in `onNext`. The stored copy already holds a `point`, yet the field shows whatever the layout puts there until the network answers. If the request fails, that layout default stays for the whole visit. With a stored point of 5000, the screen today shows nothing useful until the answer comes. It could show "50.0" immediately and then the server's value.

I want one place that turns a `UserInfo` into what the screen shows. That means the point text and the two bank views together. I will call it twice: once in `onResume` with the stored copy, and once in `onNext` with the fresh one. The point formatting keeps the existing expression, `userInfo.point / 100.0 + ""`, so 5000 still reads "50.0" and nothing about the displayed format changes. The bank logic keeps the same condition on `TextUtils.isEmpty(bankNo)`. It only moves so that both callers share it. I will split it into a point part and a bank part with a small wrapper. The two concerns read separately and the comments can say what each relies on.

I considered simply re-running the visibility block inside `onNext` and leaving `onResume` as it is. That would fix the card case but duplicate the logic. It would also leave the balance blank before the first answer. It is also easy to let the two copies drift apart later. I also considered dropping the early decision in `onResume` and waiting for the load. Then the bind link and card count would both follow the layout's default visibility until the request finishes, and again forever if it fails. Showing the saved copy first and replacing it when fresh data arrives gives the best of both.

The views get fields next to `tvMyPoint`, filled in `init()` the same way `tvMyPoint` is, through `getView`. The renderer then doesn't look them up on each call. `init()` still registers the click listener on `tvBindBank` through its own `getView` call. That is harmless, and I leave the listener registration as it is.

The second half of the problem concerns the clicks. `llBankInfo`, `tvBindBank`, `tvWithdraw` and `tvWithdrawPwd` all make decisions that depend on account state. The bank info row checks `bankNo`. The withdrawal password row checks `mobile` and may push the user to `BindMobileActivity`. The two withdrawal entries go through `CheckUtil.checkWithdrawPwd`, which probably consults the stored user info as well. If this visit's refresh has failed, all of these act on the older copy. A user who just bound a mobile would be told to bind it again. So I keep a flag saying whether this visit has received fresh user info. `onResume` clears it before starting the load, and `onNext` sets it after saving. `onError` leaves it false.

The guard for those four clicks checks the flag. If it is set, the click proceeds exactly as today. If not, it shows a short toast saying the latest account information is being fetched, starts `loadUserInfo()` again and tells the caller to stop. A failed refresh is therefore retried by the next tap on a bank or withdrawal action. The user is not stuck. `llMyPoint`, `tvRecharge` and `tvMingXi` do not depend on the stored fields in this class, so they stay unguarded and behave as before.

Inside the switch, the guard sits at the top of each affected case and ends with `break`. In the `tvWithdrawPwd` case, the existing local `userInfo` is declared after that early `break`. That is legal in Java, because the declaration still sits in the switch block. Nothing else in the class refers to these names.

Some edge cases need thought. A user who has never logged in fully probably has a stored `UserInfo` with zero points and no bank number. The early render then shows "0.0" and the bind link. That is no worse than today and is corrected when the load returns. Repeated taps while a retry is still running can start more than one request. Each one writes the same server data through the same renderer, so the last one to arrive simply wins. The loading indicator that `MySubcriber` is constructed with probably discourages most such taps anyway. I am not adding an in-flight flag. If the subscriber were cancelled without calling `onError` or `onCompleted`, such a flag could stay set for good and block every later refresh.

The order inside `onNext` changes slightly. It saves first, marks the data fresh, and then renders. The visible result is the same balance text as before plus the bank row update. Saving first means that anything the click handlers read right afterwards already matches what the screen shows. `onError` keeps its network toast unchanged. The file header comment currently says the bank row and withdrawal screens follow the stored info unconditionally, and the `onResume` comment says visibility is decided before the load returns. Both become partly untrue, so I will rewrite them. I will also fix the `onNext` comment about who reads the saved copy.

The behaviour callers see does not change. `MineFragment` still starts this activity with a plain intent, and the existing test that maps `R.id.tvWallet` to this class is unaffected. The class keeps its name, its public `init()` and `loadUserInfo()` signatures, and its layout ids.

A test should pin down several things. After `onResume` with a stored user info of point 5000 and an empty `bankNo`, `tvMyPoint` reads "50.0" and `tvBindBank` is visible before any network answer. After `onNext` delivers a `UserInfo` with a non-empty `bankNo`, `tvBindBank` is gone and `tvBankCount` is visible. Before `onNext`, tapping `tvWithdrawPwd` starts no new activity and triggers another load. After `onNext`, the same tap follows the existing mobile check. After `onError`, the bank and withdrawal rows still show the stored state, and tapping `llBankInfo` retries the load instead of opening `MyBankActivity`.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen that shows the user's point balance and links to recharge, withdrawal, records,
  * bank card and withdrawal-password screens. Each time it comes to the front, it reloads the user
- * info from the server and stores the result with UserInfoManager. The bank row and the withdrawal
- * screens are shown or opened depending on the user info held by UserInfoManager. The withdrawal
- * screens open only when CheckUtil.checkWithdrawPwd agrees.
+ * info from the server and stores the result with UserInfoManager. The balance and the bank row are
+ * first shown from the stored user info and then updated when the fresh user info arrives. The bank
+ * and withdrawal actions only proceed once this visit's load has succeeded; before that, a tap starts
+ * the load again. The withdrawal screens open only when CheckUtil.checkWithdrawPwd agrees.
  */
 package com.calmeria.qwsh.ui;
 
@@ -31,6 +32,11 @@
 
 
     private TextView tvMyPoint;
+    private View tvBindBank;
+    private View tvBankCount;
+
+    // True once the load started in this visit's onResume has delivered fresh user info.
+    private boolean userInfoFresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +52,12 @@
         // Running the load here, rather than only in onCreate, refreshes the balance whenever the
         // user returns from recharge, withdrawal or binding screens.
         super.onResume();
+        // What the previous successful load saved is shown right away, so the balance and the bank
+        // row are filled in while the new load runs and stay filled in if it fails. The new load
+        // replaces them when it returns.
+        userInfoFresh = false;
+        showUserInfo(UserInfoManager.getUserInfo(this));
         initData();
-
-        // Visibility is decided from the stored user info right away, before the new load returns.
-        // It therefore reflects what the previous successful load saved.
-        String bankNo = UserInfoManager.getUserInfo(this).bankNo;
-        if (TextUtils.isEmpty(bankNo)) {
-            getView(R.id.tvBindBank).setVisibility(View.VISIBLE);
-            getView(R.id.tvBankCount).setVisibility(View.GONE);
-        } else {
-            getView(R.id.tvBindBank).setVisibility(View.GONE);
-            getView(R.id.tvBankCount).setVisibility(View.VISIBLE);
-        }
     }
 
     private void initData() {
@@ -67,6 +67,8 @@
     public void init() {
         initTopBar("我的钱包");
         tvMyPoint = getView(R.id.tvMyPoint);
+        tvBindBank = getView(R.id.tvBindBank);
+        tvBankCount = getView(R.id.tvBankCount);
         getView(R.id.tvRecharge).setOnClickListener(this);
         getView(R.id.tvWithdraw).setOnClickListener(this);
         getView(R.id.tvMingXi).setOnClickListener(this);
@@ -83,6 +85,9 @@
                 startActivity(new Intent(this, AccountRecordFilterActivity.class));
                 break;
             case R.id.llBankInfo:
+                if (!checkUserInfoFresh()) {
+                    break;
+                }
                 // The bank info row opens the bank screen only when a card number is stored;
                 // otherwise the tap does nothing.
                 String bankNo = UserInfoManager.getUserInfo(this).bankNo;
@@ -91,12 +96,18 @@
                 }
                 break;
             case R.id.tvBindBank:
+                if (!checkUserInfoFresh()) {
+                    break;
+                }
                 startActivity(new Intent(this, BindBankFirstActivity.class));
                 break;
             case R.id.tvRecharge:
                 startActivity(new Intent(this, RechargeFirstActivity.class));
                 break;
             case R.id.tvWithdraw:
+                if (!checkUserInfoFresh()) {
+                    break;
+                }
                 // The withdrawal screen opens only when CheckUtil.checkWithdrawPwd returns true.
                 if (CheckUtil.checkWithdrawPwd(this)) {
                     startActivity(new Intent(this, WithdrawActivity.class));
@@ -106,6 +117,9 @@
                 startActivity(new Intent(this, PointRecordActivity.class));
                 break;
             case R.id.tvWithdrawPwd:
+                if (!checkUserInfoFresh()) {
+                    break;
+                }
                 UserInfo userInfo = UserInfoManager.getUserInfo(this);
                 // Setting the withdrawal password requires a bound mobile number first. Without
                 // one, a dialog's single button leads to the mobile binding screen.
@@ -147,15 +161,54 @@
 
             @Override
             public void onNext(UserInfo userInfo) {
-                // The point value is held in hundredths and shown divided by 100, e.g. 5000 is
-                // shown as "50.0".
-                tvMyPoint.setText(userInfo.point / 100.0 + "");
-                // The saved copy is what onResume and the click handlers read for the bank number
-                // and mobile number.
+                // The saved copy is what the next onResume shows first and what the click handlers
+                // read for the bank number and mobile number.
                 UserInfoManager.saveUserInfo(WalletActivity.this, userInfo);
+                userInfoFresh = true;
+                showUserInfo(userInfo);
             }
         };
         MySubcriber<UserInfo> s = new MySubcriber<UserInfo>(this, callback, true, "加载中");
         ApiInterface.getUserInfo(new BaseRequest(), s);
     }
+
+    /**
+     * Shows the balance and the bank row for the given user info. Used both for the stored copy when
+     * the screen comes to the front and for the fresh copy when the load returns.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        showPoint(userInfo);
+        showBankState(userInfo);
+    }
+
+    private void showPoint(UserInfo userInfo) {
+        // The point value is held in hundredths and shown divided by 100, e.g. 5000 is
+        // shown as "50.0".
+        tvMyPoint.setText(userInfo.point / 100.0 + "");
+    }
+
+    private void showBankState(UserInfo userInfo) {
+        // Without a card number the bind link is offered; with one the card count is shown instead.
+        if (TextUtils.isEmpty(userInfo.bankNo)) {
+            tvBindBank.setVisibility(View.VISIBLE);
+            tvBankCount.setVisibility(View.GONE);
+        } else {
+            tvBindBank.setVisibility(View.GONE);
+            tvBankCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when this visit's load has delivered fresh user info. Otherwise tells the user the
+     * account info is still being fetched, starts the load again and returns false, so bank and
+     * withdrawal actions never act on an outdated stored copy.
+     */
+    private boolean checkUserInfoFresh() {
+        if (userInfoFresh) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取最新账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadUserInfo();
+        return false;
+    }
 }
